Sub-chunks can hold more than one block storage. Since waterlogging, the game keeps the water of waterlogged blocks in a second storage. The sub-chunk helper only ever decodes the first storage and only ever writes one back, so any sub-chunk that is read, changed and rewritten loses that layer. It also cannot decode a storage stored with 0 bits per block: that data makes it fail with a division by zero. Callers need to be able to read and write every storage, and to replace just the blocks while leaving the other layers in place.

Today getDataFromSubChunk reads the version byte. For versions 8 and 9 it skips the storage count with a bare buf.get(), and for version 9 it also skips the y byte. It then decodes exactly one storage: the bits byte, the packed index words, the palette size, and the palette through an NBTInputStream laid over the rest of the array. Anything after that palette is ignored. writeDataToSubchunk always emits the bytes 8 and 1, that is, version 8 with a single storage. A caller that reads a sub-chunk, places a block and writes it back therefore rewrites a two-storage value as a one-storage value, which is the path that loses the water layer.

The reader has a second problem. The bits value is (byte & 255) >> 1, and the next line divides 32 by it. A storage whose bits byte is 0 has no index words, only a palette of one entry, and it ends in an ArithmeticException. The same line has no guard for other values either. A bits value above 32 makes perWord 0 and fails in the division by perWord that follows.

I want the helper to treat the storages as a list. It should decode all of them and encode all of them. It also needs a convenient way to swap only the first storage, the blocks, in an existing value. The existing single-storage methods keep their names and keep giving what they give today, because other parts of the program call them everywhere. getDataFromSubChunk still returns the blocks storage. writeDataToSubchunk still writes one storage, and writes it byte for byte the same.

The core of the new work is reading one storage and knowing where it ends, because the next storage starts there. The index words are easy, since the buffer advances over them. The palette is harder, because it is read by the NBT stream and the ByteBuffer never learns how far that stream got. I plan to keep a reference to the ByteArrayInputStream that feeds the NBT stream. After the palette is read, I set the buffer position to raw.length minus in.available(). The stream is built over raw starting at the buffer's position and running to the end of the array, so that difference is exactly the stream's own position. This holds as long as the NBT stream does not read ahead. It probably does not, since it reads through plain data-input wrappers, but a test with two storages should confirm that the second one starts at the right byte.

An alternative the code suggests is to compute each palette's byte length by hand: the compound header, the name string, the short. That breaks as soon as a palette compound carries anything other than name and val, and newer worlds do. Letting the stream consume whatever it reads and then asking the input stream where it stopped works for any compound.

So the reading part of getDataFromSubChunk moves into a private readStorage. It takes the raw array and the shared buffer, reads one storage and leaves the position just past it. A new public getStoragesFromSubChunk takes the version and count logic. The count is 1 for version 1, and the count byte (& 255) for versions 8 and 9, with the y byte still skipped for 9. It then calls readStorage that many times. Version 0 keeps its flat decoding unchanged and returns a one-element array. getDataFromSubChunk becomes a thin wrapper that returns element 0.

One edge appears with that wrapper. A version 8 value whose count byte is 0 has no storages at all. Today the code skips that byte and treats whatever follows as a bits byte, which produces garbage or an exception. The new getStoragesFromSubChunk returns an empty array. I don't want getDataFromSubChunk to fail on index 0, so in that case it returns one storage whose palette is a single minecraft:air entry. The block indexes of a fresh PalettedChunkData are probably all zero, so every block reads as air. getBlockInChunk then works on it, and so does the caller that checks for minecraft:air.

For 0 bits, readStorage skips the word decoding entirely. No words are read, the indexes stay zero, and the palette size and palette are read as usual. For any other bits value I check it against BITS, which is sorted ascending, so Arrays.binarySearch works. If the value is not there, I throw an IllegalArgumentException that names the value, following the "unknown sub-chunk version" message. Invalid data that used to decode as nonsense or crash in the division now gets a clear error. That is the only behaviour change for inputs the old code "accepted", and those inputs were never valid.

On the writing side, the body of writeDataToSubchunk from the bit selection to the NBT flush becomes a private writeStorage. It writes one storage into a given ByteArrayOutputStream and picks the fewest bits for that storage's own palette. A public writeStoragesToSubchunk takes the storages as varargs, writes 8 and then the count, then each storage in order. writeDataToSubchunk simply passes its one chunk through, which yields 8, 1, bits << 1, the words, the size and the palette: the same bytes as before. Because the count is a single byte, more than 255 storages is rejected with an IllegalArgumentException. Zero storages is allowed and encodes as just the two bytes 8, 0, which the reader now maps to air.

For callers that only change blocks, the most useful operation is replaceBlocksInSubChunk(raw, blocks). It decodes every storage, replaces the first with the given blocks, and encodes them all again. A value without storages gets the blocks as its only one. The later storages are re-encoded from their decoded form. Their bit width may change to the smallest that fits, but every index and palette entry stays the same. One limitation stays as it is today: palette entries are written as {name, val}, so any extra compound fields in the water layer's palette are reduced to those two. That is already true of the blocks storage. Keeping full compounds would need a richer PaletteEntry and is a separate piece of work.

Here is an example. A version 8 value with count 2: bytes 8, 2, then a storage with bits byte 2 (1 bit, 128 words), palette size 2, two compounds. Then a second storage whose bits byte is 0, palette size 1, one water compound. Currently getDataFromSubChunk returns the first storage, and writing it back yields a value that begins 8, 1, so the water is gone. With the new lines, getStoragesFromSubChunk returns two storages. The second has all indexes 0 and a one-entry palette. replaceBlocksInSubChunk with changed blocks yields a value that begins 8, 2. Its second storage is written with bits byte 2, since the writer never picks 0, followed by 128 zero words and the same water entry.

Here is a second example. A version 8 value whose first storage has bits byte 0. Today the line 32 / bits throws an ArithmeticException inside getDataFromSubChunk. With the new lines it returns a storage where every block is palette entry 0. Writing it back produces bits byte 2 and zero words, which reads back as the same blocks.

Tests should pin down several things. Decoding a two-storage value must give two storages, with the second's palette and indexes correct, which proves the position after the first palette is right. Decoding a 0-bit storage must give all-zero indexes. writeDataToSubchunk output for a single storage must be unchanged from today. A round trip of writeStoragesToSubchunk through getStoragesFromSubChunk must preserve every index and entry. A count of 0 must read as air. An unsupported bits value such as 7 must raise the new message. replaceBlocksInSubChunk must keep the second storage's contents.

The class comment also describes the format and says nothing of the version 9 y byte, of 0-bit storages or of what later storages hold. I update it to cover those. The comments on getDataFromSubChunk and writeDataToSubchunk are updated to say what they now do relative to the full-list methods.

@@ -24,9 +24,12 @@
 
 /**
  * Reads and writes the game's paletted sub-chunks (key tag 47 from 1.2.13 on): a version byte
- * (8: then a storage count; 1: one storage), and per storage a (bitsPerBlock << 1) byte, the
- * block indexes packed into little-endian ints from the low bits, the palette size as a
- * little-endian int and the palette as little-endian NBT compounds {name, val}. Blocks are
+ * (8: then a storage count; 9: a storage count and the sub-chunk's y; 1: one storage), and per
+ * storage a (bitsPerBlock << 1) byte, the block indexes packed into little-endian ints from the
+ * low bits (no ints at all when bitsPerBlock is 0, every block then being palette entry 0), the
+ * palette size as a little-endian int and the palette as little-endian NBT compounds
+ * {name, val}. The first storage holds the blocks; any later one holds another layer, such as
+ * the water of waterlogged blocks. Blocks are
  * indexed x*256 + z*16 + y. The legacy id to name table (assets/block_names.json) is loaded
  * through context when a method needs it, so the no-argument form works for everything else.
  */
@@ -49,41 +52,76 @@
     }
 
     /**
-     * Decodes a tag-47 value. Versions 1, 8 and 9 are paletted (only the first storage, the
-     * blocks, is kept); version 0 is the flat 10241-byte layout, named through the table.
+     * Decodes the first storage of a tag-47 value, the blocks; later storages are left out. A
+     * paletted value with no storage at all reads as one storage of air.
      */
     public PalettedChunkData getDataFromSubChunk(byte[] raw) {
-        PalettedChunkData chunkData = new PalettedChunkData();
+        PalettedChunkData[] storages = getStoragesFromSubChunk(raw);
+        if (storages.length == 0) {
+            PalettedChunkData empty = new PalettedChunkData();
+            empty.palette.add(new PaletteEntry("minecraft:air", 0));
+            return empty;
+        }
+        return storages[0];
+    }
+
+    /**
+     * Decodes every storage of a tag-47 value in order, the blocks first. Versions 1, 8 and 9 are
+     * paletted; version 0 is the flat 10241-byte layout, named through the table, and gives one
+     * storage.
+     */
+    public PalettedChunkData[] getStoragesFromSubChunk(byte[] raw) {
         ByteBuffer buf = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
         int version = buf.get();
         if (version == 0) {
+            PalettedChunkData chunkData = new PalettedChunkData();
             for (int i = 0; i < 4096; i++) {
                 int data = (raw[4097 + i / 2] >> ((i % 2) * 4)) & 15;
                 chunkData = setBlockInChunk(chunkData, new PaletteEntry(getNames()[raw[1 + i] & 255], data), i / 256, i % 16, (i / 16) % 16);
             }
-            return chunkData;
-        }
+            return new PalettedChunkData[]{chunkData};
+        }
+        int count = 1;
         if (version == 8 || version == 9) {
-            buf.get();
+            count = buf.get() & 255;
             if (version == 9) {
                 buf.get();
             }
         } else if (version != 1) {
             throw new IllegalArgumentException("unknown sub-chunk version " + version);
         }
+        PalettedChunkData[] storages = new PalettedChunkData[count];
+        for (int s = 0; s < count; s++) {
+            storages[s] = readStorage(raw, buf);
+        }
+        return storages;
+    }
+
+    /**
+     * Reads one storage from the buffer's position and moves the position past its palette. A
+     * storage of 0 bits per block has no index words: every block is palette entry 0.
+     */
+    private PalettedChunkData readStorage(byte[] raw, ByteBuffer buf) {
+        PalettedChunkData chunkData = new PalettedChunkData();
         int bits = (buf.get() & 255) >> 1;
-        int perWord = 32 / bits;
-        int mask = (1 << bits) - 1;
-        int[] words = new int[(4096 + perWord - 1) / perWord];
-        for (int w = 0; w < words.length; w++) {
-            words[w] = buf.getInt();
-        }
-        for (int i = 0; i < 4096; i++) {
-            chunkData.blockIndexes[i] = (words[i / perWord] >>> ((i % perWord) * bits)) & mask;
+        if (bits != 0) {
+            if (java.util.Arrays.binarySearch(BITS, bits) < 0) {
+                throw new IllegalArgumentException("unsupported bits per block " + bits);
+            }
+            int perWord = 32 / bits;
+            int mask = (1 << bits) - 1;
+            int[] words = new int[(4096 + perWord - 1) / perWord];
+            for (int w = 0; w < words.length; w++) {
+                words[w] = buf.getInt();
+            }
+            for (int i = 0; i < 4096; i++) {
+                chunkData.blockIndexes[i] = (words[i / perWord] >>> ((i % perWord) * bits)) & mask;
+            }
         }
         int size = buf.getInt();
+        ByteArrayInputStream in = new ByteArrayInputStream(raw, buf.position(), raw.length - buf.position());
         try {
-            NBTInputStream nbt = new NBTInputStream(new ByteArrayInputStream(raw, buf.position(), raw.length - buf.position()), false, ByteOrder.LITTLE_ENDIAN);
+            NBTInputStream nbt = new NBTInputStream(in, false, ByteOrder.LITTLE_ENDIAN);
             for (int p = 0; p < size; p++) {
                 CompoundMap entry = ((CompoundTag) nbt.readTag()).getValue();
                 Tag<?> val = entry.get("val");
@@ -92,6 +130,7 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("bad sub-chunk palette", e);
         }
+        buf.position(raw.length - in.available());
         return chunkData;
     }
 
@@ -99,6 +138,30 @@
      * Encodes version 8 with one storage, using the fewest bits per block the palette allows.
      */
     public byte[] writeDataToSubchunk(PalettedChunkData chunkData) {
+        return writeStoragesToSubchunk(chunkData);
+    }
+
+    /**
+     * Encodes version 8 with the given storages in order, the blocks first, each using the fewest
+     * bits per block its own palette allows. The count is one byte, so at most 255 storages fit.
+     */
+    public byte[] writeStoragesToSubchunk(PalettedChunkData... storages) {
+        if (storages.length > 255) {
+            throw new IllegalArgumentException("too many storages: " + storages.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(8);
+        out.write(storages.length);
+        for (PalettedChunkData storage : storages) {
+            writeStorage(out, storage);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one storage: the bits byte, the index words, the palette size and the palette.
+     */
+    private void writeStorage(ByteArrayOutputStream out, PalettedChunkData chunkData) {
         int bits = 16;
         for (int b : BITS) {
             if ((1 << b) >= chunkData.palette.size()) {
@@ -112,9 +175,6 @@
             int at = i / perWord * 4;
             words.putInt(at, words.getInt(at) | (chunkData.blockIndexes[i] << ((i % perWord) * bits)));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(8);
-        out.write(1);
         out.write(bits << 1);
         out.write(words.array(), 0, words.capacity());
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(chunkData.palette.size()).array(), 0, 4);
@@ -130,7 +190,20 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Re-encodes a tag-47 value with its first storage replaced by the given blocks, keeping
+     * every later storage, such as the water layer, with the same indexes and palette. A value
+     * with no storage gets the blocks as its only one.
+     */
+    public byte[] replaceBlocksInSubChunk(byte[] raw, PalettedChunkData blocks) {
+        PalettedChunkData[] storages = getStoragesFromSubChunk(raw);
+        if (storages.length == 0) {
+            return writeStoragesToSubchunk(blocks);
+        }
+        storages[0] = blocks;
+        return writeStoragesToSubchunk(storages);
     }
 
     /**
